The tag handling in the coupon list parser is much harder to read than the work it does. Every comparison repeats a null test and trims a fixed tag name. The tags ignored on purpose, game_code and game_name, are expressed as a negated condition that pushes half of the fields one level deeper. The coupon_right handling and the end tag handling carry checks that can never matter. Make both methods read as a plain list of tags, so that adding or checking a field is simple. Parsing results must stay exactly the same for every tag, including a null name.

The start tag method is a chain that picks a coupon field by element name. Nearly every link is spelled the same way: test that paramString is not null, take a literal such as "coupon_id", call trim on it, and compare. The interesting part, which tag fills which field, is one short statement under two lines of ceremony. With twelve tags handled, the ceremony outweighs the mapping, and a mistake in one link would be easy to miss.

Neither half of that ceremony does anything. String.equals returns false for a null argument, so calling it on the literal already covers a null name. The trim call runs on constants such as "couponlist" and "min_date", none of which begins or ends with white space, so it returns the same text each time. It also never touches paramString, so it gives no tolerance for padded tag names. Dropping both leaves every comparison with the same answer.

The awkward spot is the link after coupon_right. It asks whether the name is neither game_code nor game_name, and it says so with two negated equals calls, each guarded by its own null test. Only inside that condition does the chain resume with is_date, min_date, real_amount, is_available, remaining_amount and coupon_log_id. These six fields sit one level deeper than the rest for no reason that concerns them. A reader has to untangle the negation first to learn that two tags are skipped.

The outer condition can go because the names in the chain are mutually exclusive. A name equal to game_code cannot also equal is_date or any of the other five, so letting it fall through the remaining comparisons ends in the same place: no branch runs, no text is read and no field changes. The same holds for game_name. Once the condition is gone, the six inner links can join the outer chain at its own level.

Deleting the condition outright would lose one piece of information, namely that the two tags are known and passed over deliberately. I want that kept, so a short comment after the last branch says that any other tag is left unread, with game_code and game_name included. A comment suits this better than an empty branch, since an empty branch invites somebody to fill it or to wonder what was forgotten.

In the coupon_right branch, the test for type 1 first checks that currentCoupon is not null. Just above it, the code assigns couponRight on that same currentCoupon. If it were null, the assignment would already have thrown and control would be in the catch, so the check is always true when it is reached. Keeping it is misleading, because it suggests that a missing coupon is handled there. The test can simply ask whether the type is 1.

The other redundant check is on the result of split. String.split returns an array and never null, so the only question worth asking is whether it has exactly two elements. With a coupon whose type is not 1 and the text "100,10", the array has two parts, minAmount becomes "100" and name becomes "10", both today and afterwards. With "100,10,5" there are three parts, the length test fails in both forms, and neither field is assigned in that branch.

The end tag method has the same habit in a smaller form. It first excludes couponlist, then inside that asks whether the name is coupon and whether a list exists. A name that equals coupon cannot equal couponlist, so the outer exclusion is implied by the inner test. One condition, the name is coupon and coupons is not null, says everything. The existing comment that the couponlist end tag needs no action stays true and still helps, so I leave it where it is.

Following is_date through both forms is a good check. Today the name fails the first six comparisons, passes the negated game_code and game_name condition, and matches the first nested link; with the text "1" hasExpiry becomes true. Afterwards it fails the same six and matches the seventh link directly, with the same statement and the same true. The text "2" gives false in both, and text that is not a number still throws from parseInt before the assignment happens.

A null name deserves the same walk. Today it fails the first six null tests, enters the negated condition because both null tests there succeed, and then fails every nested link. Afterwards all twelve equals calls return false and nothing happens. In the end tag method, null gets past the outer condition today and stops at the inner one; afterwards it stops at the single condition. No exception appears in either method, before or after.

I considered a table from tag name to a handler, or a switch on the string. A table would need a small type or reflection for a dozen assignments, some of which parse integers and one of which branches on the coupon type. A switch throws on a null name, which would break the case just described, and it probably raises the language level the project has to compile at. A flat if chain keeps the present shape and needs nothing new.

I also considered a helper for the two fields that compare a parsed integer with 1, hasExpiry and available. It would save very little, since each is a single readable statement, and it would need its own throws clause for what nextText can raise. The statements inside the branches therefore stay word for word as they are. That also keeps the order of reading text and assigning fields, which matters when something throws halfway through.

Nothing outside these two methods has to move. ChargeClient creates the parser, hands each method a tag name and the pull parser, and takes the finished list from getCoupons, and all of those signatures stay. The second parameter of parseEndTag remains unused, but removing it would break that call for no gain here. I am also leaving the catch around the chain alone, since how failures are treated is a separate question.

A test should pin the mapping rather than the structure. One document with every handled tag, each with a distinct value, shows that no field was crossed while the links were flattened. Adding game_code and game_name between other fields shows that they are still skipped without disturbing their neighbours. Passing null to both methods, and sending a coupon end tag before any couponlist, covers the conditions that lose their explicit guards. One coupon_right value per branch, plus one with three parts, completes it.

@@ -36,33 +36,27 @@
   {
     try
     {
-      if ((paramString != null) && ("couponlist".trim()
-        .equals(paramString)))
+      if ("couponlist".equals(paramString))
       {
         this.coupons = new ArrayList();
       }
-      else if ((paramString != null) && ("coupon".trim()
-        .equals(paramString)))
+      else if ("coupon".equals(paramString))
       {
         this.currentCoupon = new Coupon();
       }
-      else if ((paramString != null) && ("coupon_id".trim()
-        .equals(paramString)))
+      else if ("coupon_id".equals(paramString))
       {
         this.currentCoupon.id = paramXmlPullParser.nextText();
       }
-      else if ((paramString != null) && ("coupon_desc".trim()
-        .equals(paramString)))
+      else if ("coupon_desc".equals(paramString))
       {
         this.currentCoupon.description = paramXmlPullParser.nextText();
       }
-      else if ((paramString != null) && ("coupon_type".trim()
-        .equals(paramString)))
+      else if ("coupon_type".equals(paramString))
       {
         this.currentCoupon.type = Integer.parseInt(paramXmlPullParser.nextText());
       }
-      else if ((paramString != null) && ("coupon_right".trim()
-        .equals(paramString)))
+      else if ("coupon_right".equals(paramString))
       {
         // The branch below depends on coupon_type having been read earlier in the same coupon. For
         // example, type 1 with "0.8" passes 8.0 to the formatter, and another type with "100,10"
@@ -70,7 +64,7 @@
         String str1 = paramXmlPullParser.nextText();
         this.currentCoupon.couponRight = str1;
         // Type 1 holds a single number scaled by ten; other types hold "threshold,value".
-        if ((this.currentCoupon != null) && (this.currentCoupon.type == 1))
+        if (this.currentCoupon.type == 1)
         {
           double d = Double.valueOf(str1).doubleValue() * 10.0D;
           this.currentCoupon.name = String.format("", new Object[] {
@@ -82,49 +76,41 @@
           String[] arrayOfString = str1.split(",");
           // Text that does not split into exactly two parts leaves minAmount and name unchanged,
           // while couponRight still keeps the raw text.
-          if ((arrayOfString != null) && (arrayOfString.length == 2))
+          if (arrayOfString.length == 2)
           {
             this.currentCoupon.minAmount = arrayOfString[0];
             this.currentCoupon.name = arrayOfString[1];
           }
         }
       }
-      else if (((paramString == null) || (!"game_code".trim().equals(paramString))) && ((paramString == null) || 
-        (!"game_name"
-        .trim()
-        .equals(paramString)))) {
-        if ((paramString != null) && ("is_date".trim()
-          .equals(paramString)))
-        {
-          // Only the number 1 counts as true; any other number gives false, and non-numeric text
-          // throws and leaves the field as it was.
-          this.currentCoupon.hasExpiry = (Integer.parseInt(paramXmlPullParser.nextText()) == 1);
-        }
-        else if ((paramString != null) && ("min_date".trim()
-          .equals(paramString)))
-        {
-          this.currentCoupon.expiryTime = paramXmlPullParser.nextText();
-        }
-        else if ((paramString != null) && ("real_amount".trim()
-          .equals(paramString)))
-        {
-          this.currentCoupon.faceValue = paramXmlPullParser.nextText();
-        }
-        else if ((paramString != null) && ("is_available".trim()
-          .equals(paramString)))
-        {
-          this.currentCoupon.available = (Integer.parseInt(paramXmlPullParser.nextText()) == 1);
-        }
-        else if ((paramString != null) && ("remaining_amount".trim()
-          .equals(paramString)))
-        {
-          this.currentCoupon.remainingAmount = Integer.parseInt(paramXmlPullParser.nextText());
-        }
-        else if ((paramString != null) && ("coupon_log_id".trim()
-          .equals(paramString))) {
-          this.currentCoupon.code = paramXmlPullParser.nextText();
-        }
+      else if ("is_date".equals(paramString))
+      {
+        // Only the number 1 counts as true; any other number gives false, and non-numeric text
+        // throws and leaves the field as it was.
+        this.currentCoupon.hasExpiry = (Integer.parseInt(paramXmlPullParser.nextText()) == 1);
       }
+      else if ("min_date".equals(paramString))
+      {
+        this.currentCoupon.expiryTime = paramXmlPullParser.nextText();
+      }
+      else if ("real_amount".equals(paramString))
+      {
+        this.currentCoupon.faceValue = paramXmlPullParser.nextText();
+      }
+      else if ("is_available".equals(paramString))
+      {
+        this.currentCoupon.available = (Integer.parseInt(paramXmlPullParser.nextText()) == 1);
+      }
+      else if ("remaining_amount".equals(paramString))
+      {
+        this.currentCoupon.remainingAmount = Integer.parseInt(paramXmlPullParser.nextText());
+      }
+      else if ("coupon_log_id".equals(paramString))
+      {
+        this.currentCoupon.code = paramXmlPullParser.nextText();
+      }
+      // Any other tag is left unread, including game_code and game_name, which are skipped on
+      // purpose.
     }
     catch (Exception localException)
     {
@@ -136,13 +122,9 @@
   {
     // The couponlist end tag needs no action, since the list already holds every coupon that was
     // closed.
-    if ((paramString == null) || (!"couponlist".trim().equals(paramString)))
+    if (("coupon".equals(paramString)) && (this.coupons != null))
     {
-      if ((paramString != null) && ("coupon".trim()
-        .equals(paramString)) && 
-        (this.coupons != null)) {
-        this.coupons.add(this.currentCoupon);
-      }
+      this.coupons.add(this.currentCoupon);
     }
   }
 
